The postcard text box mishandles characters outside the basic plane, such as emoji. The word counter weighs each half of a surrogate pair separately, so one emoji uses two units of the template limit. When input goes over the limit, the trimmer removes one UTF-16 unit at a time and can leave half an emoji behind, which then ends up on the postcard. Trimming also assumes a collapsed cursor that is not at position 0. A non-collapsed selection makes it delete the wrong range, and a cursor at the start of the text makes it fail.

Trimming should remove whole characters and keep input at the cursor where it can. It must never corrupt the text or crash.

The TextWatcher enforces the template's word limit in afterTextChanged. It reads the selection into the fields editStart and editEnd and detaches itself. Then, while calculateLength of the whole text is above t.getMax_words(), it calls s.delete(editStart-1, editEnd) and decrements both indices. At the end it puts the cursor at editStart and reattaches. calculateLength walks the text one char at a time. Codes 1 to 126 add 0.5, everything else adds 1, and the total is rounded.

Both loops work in UTF-16 code units, and that causes the main fault. An emoji such as U+1F600 is a surrogate pair, two chars that are each above 126. calculateLength therefore counts it as 2, twice the weight of a Chinese character, even though it is one symbol. Worse, when an emoji pushes the text over the limit, the trimming loop removes only the char before the cursor, which is the low surrogate. Take a limit of 10, nine Chinese characters already typed (weight 9), and an emoji typed at the end. The present code computes 11, deletes one unit, gets 10 and stops. A lone high surrogate is left in the Editable. That is malformed text, and it is passed straight on to BitmapUtil.generatePostcards when the user taps generate.

The index handling has two more weaknesses. First, s.delete(editStart-1, editEnd) only removes one character when the selection is collapsed. If a selection is still open after the change, the first pass deletes the selected text plus one more character. After that, editEnd-- keeps the two indices apart, so later passes delete text that lay after the selection. Second, nothing stops editStart from reaching 0 while the text is still too long. The next pass would then call delete(-1, …) and throw. getSelectionStart can also return -1 when the text has no selection at all, and the loop would fail on its first pass. These states are uncommon, but the watcher runs on every keystroke and paste, so it should not be able to crash the screen or eat text the user did not add.

I want to keep the behaviour the comment promises: overflow is dropped where it was entered, at the cursor and not at the end. I do not want to switch to truncating the tail, which would silently cut off text the user wrote earlier. The fix is to make each trimming step remove exactly one code point before the cursor. Character.offsetByCodePoints(s, cursor, -1) gives the start of the previous code point and steps over a whole surrogate pair, and an Editable is a CharSequence, so it applies directly. The loop deletes from that offset to the cursor and moves the cursor there.

For the cursor I take the larger of the two selection ends. That way text that is still selected after a change is kept and not deleted with the overflow. If that value is negative or beyond the text length, I treat it as a cursor at the end of the text. That covers the -1 case and any stale value. Holding this in locals instead of the editStart and editEnd fields also stops state from one call carrying into the next. The fields are private to the anonymous watcher, so nothing else depends on them.

If the cursor reaches 0 while the text is still too long, there is nothing left before it to remove. The loop then falls back to removing the last code point of the text and leaves the cursor at 0. The loop also requires s.length() > 0. An empty string always has length 0 and therefore fits any non-negative limit, so this only matters if a template carries a negative max_words. In that case it ends the loop on an empty text instead of spinning or throwing. After the loop, edt.setSelection(cursor) collapses the cursor to the trimmed point, as the old code did with editStart. The old code also collapsed the selection, though at its start rather than its end, so a selection still open when nothing is trimmed now collapses to its end instead.

calculateLength should count code points the same way. I step through the sequence with Character.codePointAt and advance by Character.charCount. The rule stays the same: values 1 to 126 add 0.5, everything else adds 1, and Math.round is applied to the total. As a result, "ab" still gives 1, "abc" still gives 2 and "中a" still gives 2. Only supplementary characters change: an emoji now weighs 1 like a Chinese character. A lone surrogate, if one ever reaches the method, is returned by codePointAt as itself with a char count of 1, so it still counts as 1 and the loop cannot get stuck. The Chinese doc comment about single characters rounding to 1 stays true. I extend the English comment beside it to say that a surrogate pair counts once.

Here is the earlier example again: limit 10, nine Chinese characters, an emoji typed at the end. Under the new lines the weight is 10, which is not above the limit, so the emoji is kept whole and nothing is trimmed. Now start with ten Chinese characters (weight 10) and type the emoji. The new weight is 11. The loop finds the previous code point two units back, deletes both surrogates and ends at weight 10 with the cursor where it was before the emoji. No half character remains. Pure ASCII and Chinese input behave exactly as before, because for BMP text one code point is one char. offsetByCodePoints then steps back one unit, just as editStart-1 did.

The comment above afterTextChanged describes the trimming. I update it to say that each pass removes a whole character, and to describe the fallback to the end when the cursor reaches the start. The Chinese comments on detaching and reattaching the listener, and on measuring the whole text each time, stay accurate and stay in place. The file's header comment only says that input over the limit is trimmed, which is still true.

No signatures visible to other classes change. calculateLength remains a private method taking a CharSequence and returning a long, and mTextWatcher keeps its name and type. Callers that launch the activity with a template extra, such as TemplatesActivity, are unaffected.

A test should pin down the surrogate cases. On a template with a known max_words, fill the box to one below the limit with Chinese characters and append an emoji. The text should keep the full pair and have no lone surrogate. Then fill to the limit and append an emoji. The text should come back unchanged with the cursor at its end. It is also worth checking that inserting overflow in the middle still removes it in the middle, and that setting over-long text with the cursor at 0 trims from the end without throwing.

@@ -146,30 +146,41 @@
 		
 	}
 	private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart ;
-        private int editEnd ;
-
-        // The text is trimmed at the cursor, not at the end. Each pass removes the character
-        // before the cursor and moves the cursor back one, until the weighted length fits. This
-        // way pasted or typed overflow is dropped where it was entered.
+
+        // The text is trimmed at the cursor, not at the end. Each pass removes the whole character
+        // before the cursor (one code point, so an emoji's surrogate pair goes together) and moves
+        // the cursor back over it, until the weighted length fits. This way pasted or typed
+        // overflow is dropped where it was entered. If the cursor reaches the start while the
+        // text is still too long, the rest is trimmed from the end instead.
         public void afterTextChanged(Editable s) {
 
-        	editStart = edt.getSelectionStart();
-            editEnd = edt.getSelectionEnd();
+        	// The end of the selection is taken as the cursor, so text still selected after the
+        	// change is not deleted along with the overflow. A missing selection (-1) or a stale
+        	// position counts as a cursor at the end of the text.
+        	int selStart = edt.getSelectionStart();
+            int selEnd = edt.getSelectionEnd();
+            int cursor = Math.max(selStart, selEnd);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
             
             // 先去掉监听器
             edt.removeTextChangedListener(mTextWatcher);
 
             // 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
             // 因为是中英文混合，单个字符而言，calculateLength函数都会返回1
-            while (calculateLength(s.toString()) > t.getMax_words()){ // 当输入字符个数超过限制的大小时，进行截断操作
-                s.delete(editStart-1, editEnd);
-                editStart--;
-                editEnd--;
-
+            while (calculateLength(s) > t.getMax_words() && s.length() > 0){ // 当输入字符个数超过限制的大小时，进行截断操作
+                if (cursor > 0) {
+                    int from = Character.offsetByCodePoints(s, cursor, -1);
+                    s.delete(from, cursor);
+                    cursor = from;
+                } else {
+                    int end = s.length();
+                    s.delete(Character.offsetByCodePoints(s, end, -1), end);
+                }
             }
-            // After trimming, the cursor lands where the last kept character ended.
-            edt.setSelection(editStart);
+            // After trimming, the cursor lands where the last kept character before it ended.
+            edt.setSelection(cursor);
 
             // 恢复监听器
             edt.addTextChangedListener(mTextWatcher);
@@ -192,15 +203,17 @@
 	 */
 	private long calculateLength(CharSequence c) {
 		// ASCII codes 1–126 count as half and all other characters count as one. The total is then
-		// rounded: "ab" gives 1, "abc" gives 1.5 → 2, and "中a" gives 1.5 → 2.
+		// rounded: "ab" gives 1, "abc" gives 1.5 → 2, and "中a" gives 1.5 → 2. The text is walked by
+		// code point, so a surrogate pair such as an emoji counts once, like a Chinese character.
 		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
-			int tmp = c.charAt(i);
+		for (int i = 0; i < c.length(); ) {
+			int tmp = Character.codePointAt(c, i);
 			if (tmp > 0 && tmp < 127) {
 				len += 0.5;
 			} else {
 				len++;
 			}
+			i += Character.charCount(tmp);
 		}
 		return Math.round(len);
 	}
